On the home screen, analytics can get in the way of what the user asked for. If a tracking call throws while a click is handled, the remaining tracking is skipped and the link never opens. A throwing switch event likewise keeps a tab switch from being stored. Viewed pages are also lost: one bad entry drops the rest of the list, and a page viewed before its data exists is never reported later. Tracking failures should be recorded without affecting navigation, tab switching or other tracking, and each page should be reported once its data is there.

The handler mixes two kinds of work: things the user waits for, such as opening a link or switching a tab, and analytics that nobody on the screen sees. In the click branch the analytics come first. `sendWidgetClick`, `sendProductClicked`, the favorite lookup, and the brand, promotion and shortcut events all run before the code that ends every NAVIGATION or SEE_ALL click by opening its link. None of these steps is guarded, so an exception from any of them leaves `invoke` and the link never opens.

The tab branch has the same shape on a smaller scale. When the tab's status differs from the stored one, `sendAppSwitchHome` runs first, and only then is the title cleared and the new status written through `localRepo.set`. If the event throws, the user has tapped a tab and the choice is not saved.

The viewed-page branch already takes the opposite attitude: it wraps its work in `runCatching` and hands any error to `ErrorReporter`. So the file already contains the policy I want, namely that tracking errors are recorded and not rethrown. The trouble there is granularity. One `runCatching` surrounds the whole loop, so the first entry that throws ends the loop, and the entries after it are not processed in that call.

That branch has a second flaw, in the order of two statements. `seenKeys.add(index)` runs before `ListUtils.getOrNull` looks up the page. When the lookup gives null, the loop continues, but the index already counts as seen. If the page is loaded afterwards and viewed again, the `contains` check rejects it, and that page never produces a promotion request.

I want one small private helper that runs a tracking step, catches whatever it throws and records it, in the same way as the page branch does now. I call it `trackSafely` and make it inline, so that it can be wrapped around existing statements without changing how they read their surroundings. Each independent step gets its own call: the widget click, the product click, the favorite request, the brand event, the promotion and the shortcut. The Banner or Carousel event gets a nested call within the promotion step, because a failure in it should not cost the rest of the promotion tracking either.

A single guard around all the click tracking would be shorter and would also save the navigation. It would still let a failure in the first event suppress every later one, which is exactly the weakness of the current page loop. Another option is to open the link first and track afterwards. That changes the order of effects for every successful click, and a throwing tracker would still escape from the handler. A `finally` block has that last problem as well. Guarding each step keeps the order as it is and removes the coupling.

Take a click whose `widgetName` is "Home-FavoriteProducts", and suppose that `sendWidgetClick` throws. Under the present lines, `sendProductClicked` is never called, the favorite request is not made, no brand, promotion or shortcut event goes out, and the link is not opened. Under the new lines, the exception is recorded once, the other steps run in their usual order, and the link opens. When nothing throws, the same calls happen with the same arguments in both versions.

For viewed pages, I move the work for one index into a private `trackViewedPage`, and the branch becomes a plain loop that guards each entry. The cast to `Number` sits inside the guard, so a non-numeric entry is recorded like any other failure. With the list 0, "x", 1 and both pages loaded, the present code reports position "1" for index 0, fails on "x" and leaves index 1 unreported. The new code reports "1", records one error and then reports "2".

In `trackViewedPage` the index goes into `seenKeys` only after a page has been found. Suppose `pagingStates` holds two pages and the list is 0, 1, 2. Today indexes 0 and 1 are sent as positions "1" and "2", while index 2 has no page but is marked anyway. When a third page arrives and index 2 is viewed again, nothing is sent. With the new order, index 2 stays unmarked the first time and is sent as position "3" the second time. This relies on the view reporting the index again, which it probably does as the user scrolls, but that still has to be checked in the adapter.

I considered marking the index only after the request has been handed to `trackDisposable`. A page whose request always throws would then be retried, and recorded again, each time it is viewed. Marking it just before the request is built keeps today's rule that a failed page is attempted once. The only case that changes is the one where there was nothing to send yet.

The guard has limits. It covers only what is thrown while the step runs; an error that arrives later through a subscription is still the consumer's business. The cast of the incoming value to a list stays outside the guard, so a value of the wrong type still throws `ClassCastException`. An exception from opening the link itself also still propagates, because that is not tracking. Reading `fragment.viewModel` for viewed pages now happens inside the guard, so a failure there is recorded as well.

One difference shows up in error reporting. The page branch records at most one error per call today, because the first failure stops the loop. Afterwards it can record one per failing entry, and clicks and tab switches can record errors that previously escaped to the caller. I think that is right, since each record stands for a different lost event.

Nothing changes for the code that builds these handlers. `HomeFactory` passes kinds 4 and 5 to the adapter, and the search view in `HomeFragment` uses kind 2, all through the same constructor and `invoke`. The new functions are private, and the kind numbers keep their meaning. The helper needs no new import either, because `ErrorReporter` is already in use here and `runCatching` is in the standard library.

Tests should make one tracker throw at a time and check that the link still opens, that the other events for the click are sent and that the error is recorded. For tabs, a throwing `sendAppSwitchHome` should still leave the title cleared and the new status stored. For pages, I would pin down three cases: a bad entry in the middle of a list, an index that is viewed before and after its page exists, and a page viewed twice that is sent only once. A click where nothing fails should also be checked for unchanged calls and order.

@@ -110,27 +110,31 @@
                     // product code or name is sent as an empty string, and a missing position as
                     // 0.
                     if (clickEvent.widgetName != null) {
-                        fragment.analyticsManager.sendWidgetClick(
-                            clickEvent.productCode ?: "",
-                            "",
-                            clickEvent.widgetName ?: "",
-                            clickEvent.widgetSequence,
-                            null
-                        )
-                        fragment.analyticsManager.sendProductClicked(
-                            SegmentProductClicked(
-                                productId = clickEvent.productCode ?: "",
-                                position = clickEvent.position ?: 0,
-                                query = null,
-                                listType = "Home",
-                                path = "home",
-                                url = "https://www.shop.example",
-                                isPersonalized = clickEvent.isPersonalize
+                        trackSafely {
+                            fragment.analyticsManager.sendWidgetClick(
+                                clickEvent.productCode ?: "",
+                                "",
+                                clickEvent.widgetName ?: "",
+                                clickEvent.widgetSequence,
+                                null
                             )
-                        )
+                        }
+                        trackSafely {
+                            fragment.analyticsManager.sendProductClicked(
+                                SegmentProductClicked(
+                                    productId = clickEvent.productCode ?: "",
+                                    position = clickEvent.position ?: 0,
+                                    query = null,
+                                    listType = "Home",
+                                    path = "home",
+                                    url = "https://www.shop.example",
+                                    isPersonalized = clickEvent.isPersonalize
+                                )
+                            )
+                        }
                         // Favorite widget clicks also look up the full product in the view model's
                         // favorite list, so that a search click request can be sent for it.
-                        if (clickEvent.widgetName == "Home-FavoriteProducts") {
+                        if (clickEvent.widgetName == "Home-FavoriteProducts") trackSafely {
                             val homeViewModel = fragment.viewModel
                             val productCode = clickEvent.productCode
                             val widgetSequence = clickEvent.widgetSequence
@@ -168,14 +172,15 @@
                         }
                     }
                     // The brand, promotion and shortcut flags are checked independently, so one
-                    // click can send several events.
-                    if (clickEvent.isBrand) {
+                    // click can send several events. Each one is guarded separately, so a failing
+                    // event does not hold back the next.
+                    if (clickEvent.isBrand) trackSafely {
                         fragment.analyticsManager.sendEvent("Ana Sayfa Aksiyonlar", "Brand", clickEvent.brandName)
                     }
                     // A brand promotion is named after the brand. Any other promotion is named
                     // after the banner and also sends a Banner or Carousel event, with Carousel
                     // only when creative equals home/carousel exactly.
-                    if (clickEvent.isPromotion) {
+                    if (clickEvent.isPromotion) trackSafely {
                         val promotionName: String?
                         if (clickEvent.isBrand) {
                             promotionName = clickEvent.brandName
@@ -185,7 +190,9 @@
                             val creative = clickEvent.creative
                             val creativeType = SegmentPromotionCreativeType.HOME
                             val label = if (creative != "home/carousel") "Banner" else "Carousel"
-                            homeViewModel.analytics.sendEvent("Ana Sayfa Aksiyonlar", label, bannerName)
+                            trackSafely {
+                                homeViewModel.analytics.sendEvent("Ana Sayfa Aksiyonlar", label, bannerName)
+                            }
                             promotionName = clickEvent.bannerName
                         }
                         val homeViewModel = fragment.viewModel
@@ -209,14 +216,15 @@
                     }
                     // Shortcut clicks report their position, 0 if missing, and their link, empty
                     // if missing.
-                    if (clickEvent.isShortcut) {
+                    if (clickEvent.isShortcut) trackSafely {
                         val segmentManager = fragment.segmentManager
                         val position = clickEvent.position ?: 0
                         val link = clickEvent.link
                         segmentManager.sendShortcutClickedButton(position, link ?: "")
                     }
-                    // Every NAVIGATION or SEE_ALL click ends by opening its link. The bundle names
-                    // home as the origin and gives Shortcut or Home as the GarvaDex source.
+                    // Every NAVIGATION or SEE_ALL click ends by opening its link, whether or not
+                    // its tracking succeeded. The bundle names home as the origin and gives
+                    // Shortcut or Home as the GarvaDex source.
                     val currentEntry = NavigationHelper.getCurrentEntry(fragment)
                     val link = clickEvent.link
                     val bundle = Bundle()
@@ -226,40 +234,12 @@
                 }
             }
             5 -> {
-                // The value is a list of viewed page indexes. Each entry is cast to Number, so a
-                // non-numeric entry throws inside runCatching and the remaining entries are not
-                // processed.
+                // The value is a list of viewed page indexes. Each entry is cast to Number and
+                // reported on its own, so an entry that fails, a non-numeric one included, is
+                // recorded and the remaining entries are still processed.
                 val viewedPage = value as List<*>
-                val homeViewModel = fragment.viewModel
-                val seenKeys = homeViewModel.seenKeys
-                // Each viewed page is reported once; failures go to the error reporter
-                val result = runCatching {
-                    for (number in viewedPage) {
-                        var index = (number as Number).toInt()
-                        // An index is added to seenKeys before its page is looked up, so an index
-                        // with no page is never reported later either.
-                        if (!seenKeys.contains(index)) {
-                            seenKeys.add(index)
-                            // Indexes past the end of pagingStates give null and are skipped.
-                            val page = ListUtils.getOrNull(index, homeViewModel.pagingStates) as LimitedListBuffer?
-                                ?: continue
-                            val categoryType = SegmentPromotionCategoryType.HOME
-                            val products = ListUtils.toList(page.items)
-                            val routeName = homeViewModel.lastRouteName
-                            // The reported position is one-based: index 0 is sent as position "1".
-                            index++
-                            val position = index.toString()
-                            val request = SegmentPromotionUseCase.Request.CategoryRequestBase.Home("home", products, routeName, position)
-                            homeViewModel.trackDisposable(homeViewModel.widgetCache.execute(request, HomeEventConsumer(homeViewModel, 0)))
-                        }
-                    }
-                }
-                val errorReporter = ErrorReporter.getInstance()
-                val error = result.exceptionOrNull()
-                // Errors are recorded rather than rethrown, and indexes already processed stay in
-                // seenKeys.
-                if (error != null) {
-                    errorReporter.record(error)
+                for (number in viewedPage) {
+                    trackSafely { trackViewedPage((number as Number).toInt()) }
                 }
             }
             6 -> {
@@ -270,7 +250,7 @@
                 // is 1 when nothing is stored. Only a difference sends the switch event, clears
                 // the title and stores the new status under CS_SWITCH_STATUS.
                 if (fragment.localRepo.getOrDefault(intClass, "SwitchStatus", 1) != giftExtraItem.homepageSwitchStatus) {
-                    fragment.segmentManager.sendAppSwitchHome(giftExtraItem.id)
+                    trackSafely { fragment.segmentManager.sendAppSwitchHome(giftExtraItem.id) }
                     fragment.setTitleString("")
                     fragment.localRepo.set(intClass, switchStatusKey, giftExtraItem.homepageSwitchStatus)
                 }
@@ -297,4 +277,41 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the promotion request for the page at [index], at most once per index. An index with no
+     * page stays out of seenKeys, so it can still be reported when it is viewed again after its page
+     * has been loaded.
+     */
+    private fun trackViewedPage(index: Int) {
+        val homeViewModel = fragment.viewModel
+        val seenKeys = homeViewModel.seenKeys
+        if (seenKeys.contains(index)) {
+            return
+        }
+        // Indexes past the end of pagingStates give null and are skipped for now.
+        val page = ListUtils.getOrNull(index, homeViewModel.pagingStates) as LimitedListBuffer?
+            ?: return
+        // The index is marked before the request is built, so a page whose request throws is not
+        // tried and recorded again on every view.
+        seenKeys.add(index)
+        val categoryType = SegmentPromotionCategoryType.HOME
+        val products = ListUtils.toList(page.items)
+        val routeName = homeViewModel.lastRouteName
+        // The reported position is one-based: index 0 is sent as position "1".
+        val position = (index + 1).toString()
+        val request = SegmentPromotionUseCase.Request.CategoryRequestBase.Home("home", products, routeName, position)
+        homeViewModel.trackDisposable(homeViewModel.widgetCache.execute(request, HomeEventConsumer(homeViewModel, 0)))
+    }
+
+    /**
+     * Runs one tracking step. Whatever the step throws is recorded rather than rethrown, so tracking
+     * never stops the navigation, the tab switch or the other tracking steps around it.
+     */
+    private inline fun trackSafely(step: () -> Unit) {
+        val error = runCatching(step).exceptionOrNull()
+        if (error != null) {
+            ErrorReporter.getInstance().record(error)
+        }
+    }
 }
